The temp file deletion thread wakes on a fixed interval and deletes every path in its queue, however recently it was added. A file handed over a minute before the wake-up is gone a minute later, even if something is still reading it. Please let administrators set a minimum wait in minutes through the server property wt.wrmf.transport.TempFileDeletionMinWait. A cycle should leave younger paths queued for a later one, and adding a waiting path again should restart its wait. Failed deletions must still be retried in the next cycle. Without the property, everything due today stays due.

The interval looks like a grace period, but it isn't one. The thread sleeps for sleepTime hours, then polls tempFiles until the queue is empty. The queue holds bare strings, so at the moment of polling nothing is known about how long a path has been there. The interval only fixes when the thread wakes, so the time a given path gets depends on where in the cycle it happens to be added.

Take an interval of 24 hours and a path added 23 hours and 50 minutes after the thread goes to sleep. Under the present lines poll hands that path out ten minutes later and it is up for deletion. A path added right after the drain ends gets nearly the full 24 hours. Both callers make the same call and get very different treatment. Raising TempFileDeletionInterval only makes the unlucky case rarer, because a path can always arrive just before the wake-up.

What is missing is a lower bound per path, so the queue has to remember when each path was added. I read the bound from the server properties next to the interval, since that is where this thread is already tuned. The unit is minutes, because the harm comes from short gaps and whole hours are too coarse. The default is 0 and negative values count as 0, much as intervals below 2 hours already fall back to 2.

With the wait set to 60, the path from the example has waited ten minutes at the first wake-up, so it stays. At the next wake-up, about 24 hours later, it has waited far longer than 60 minutes and is handed out. The longest stay is therefore roughly the wait plus one interval, which suits temporary files. With the wait at 0, the elapsed time is never below the bound, so the same path is handed out at the first wake-up, just as it is today.

For storage I consider keeping the ConcurrentLinkedQueue and putting a second map of times beside it. That leaves two structures to hold in step: a path can be polled, added again by a caller and then have its fresh time taken away by the drain. A single LinkedHashMap from path to time avoids this. Putting an existing key replaces the value without moving the entry, so duplicates disappear and the order of first adding is kept, which matters when files and the directory holding them are both waiting.

LinkedHashMap is not safe for concurrent use, so every access has to go through synchronized methods on the thread object. addFileForDeletion is already synchronized there, and counting, polling and putting back join it. Each of them only touches memory. The lock is released when pollDueFile returns, so callers who add a path are not held up by file system work.

There is one trap in swapping the collection. ConcurrentLinkedQueue refuses null with a NullPointerException, while LinkedHashMap accepts it. A null key would also look like the end of the queue to the drain loop and cut a cycle short. I throw the same exception explicitly, so a caller passing null is still told immediately.

Adding a path that is already waiting currently does nothing. With a wait in place, the second call probably means the file has been written or used again, so I count from the latest add. A path that is added again more often than the wait would stay queued, but such a path is in active use and should stay. With no wait configured, restarting the clock has no effect on what is due.

Failed paths need separate thought. Giving them a fresh time on return would make them sit out the next cycle whenever the wait is longer than the interval, for example 180 minutes against 2 hours. putBack therefore records them as having just completed their wait, and the next cycle tries them as before. If a caller has added the same path in the meantime, that newer entry wins, which also closes the small gap where addAll could queue a path twice.

For the clock I use System.nanoTime rather than the wall clock, so a correction of the system time neither frees a path early nor holds it back. Comparing the difference with the bound is the safe way to use it. pollDueFile reads the time once per scan, so an older path is never judged not due while a younger one behind it passes. TimeUnit converts the minutes and caps absurdly large values instead of overflowing.

Polling from the front means stepping over entries that are not due on each call. Entries mostly stand in order of age, so the ones in the way are chiefly those added again, and I accept that cost. The debug line reports how many temp files are being deleted; with held paths in the map its plain size would overstate that, so it counts the due ones. The loop still picks up paths added while it runs, provided they do not have to wait, and it ends because failures stay out of the map until afterwards.

A test should pin down the boundary first: with a wait of 60 minutes, a path ten minutes old survives a cycle and one that is 60 minutes old is handed out. It should also check that a second add restarts the wait without creating a second entry, that a failed path is due in the very next cycle even when the wait exceeds the interval, and that null still throws. Finally, with the property absent, every queued path should be due at once. Since the thread sleeps for hours, such a test probably has to call the queue methods directly rather than wait for run.

@@ -1,7 +1,9 @@
 /*
  * Collects paths of temporary files and directories and deletes them from a background thread that
  * wakes at a configured interval in hours. The first call to getFileDeletion creates the shared
- * instance and starts that thread, and every add call feeds the thread's concurrent queue.
+ * instance and starts that thread, and every add call feeds the thread's queue of waiting paths.
+ * A cycle deletes only paths whose latest add lies at least a configured number of minutes back; by
+ * default there is no such wait.
  * Directories are expanded into individual paths when they are added, so files created there
  * afterwards are not queued. Paths that fail to delete are put back for the next cycle.
  */
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,6 +32,8 @@
 	   protected static Logger logger = LogR.getLogger("wt.wrmf");
 	   // Deletion interval in hours
 	   private static int sleepTime;
+	   // Shortest time between the latest add of a path and its deletion, in nanoseconds
+	   private static long minWaitNanos;
 	   
 	   static {
 		   
@@ -43,6 +49,12 @@
 			   // Intervals below 2 hours fall back to 2
 			   sleepTime = sleepTime > 1 ? sleepTime : 2;
 			   logger.debug("wt.wrmf.transport.TempFileDeletionInterval = "+sleepTime);
+			   // The minimum wait is given in minutes and defaults to none.
+			   int minWait = serverProps.getProperty("wt.wrmf.transport.TempFileDeletionMinWait", 0);
+			   // Negative waits fall back to 0
+			   minWait = minWait > 0 ? minWait : 0;
+			   minWaitNanos = TimeUnit.MINUTES.toNanos(minWait);
+			   logger.debug("wt.wrmf.transport.TempFileDeletionMinWait = "+minWait);
 		   } catch (Throwable t) {
 			   logger.error(t);
 			   // Rethrowing leaves the class unusable, so any later use of it fails with
@@ -88,15 +100,65 @@
 	   }
 
 	   private static class DeleteTempFileThread extends Thread {
-	       private Queue<String> tempFiles = new ConcurrentLinkedQueue<String>();
-
-	      /**
-	       * Synchronizing makes the contains check and the add one step for concurrent callers, so
-	       * a path already waiting is not queued twice.
+	       // Waiting paths in the order they were first added, each with the System.nanoTime() of
+	       // its latest add. Only synchronized methods may touch this map.
+	       private Map<String, Long> tempFiles = new LinkedHashMap<String, Long>();
+
+	      /**
+	       * A path already waiting is not queued twice: it keeps its place and its wait starts
+	       * again.
 	       */
 	      public synchronized void addFileForDeletion( String file ) {
-	         if ( !tempFiles.contains( file ) ) {
-	            tempFiles.add( file );
+	         // The map would accept null, which pollDueFile uses to say that nothing is due.
+	         if ( file == null ) {
+	            throw new NullPointerException(  );
+	         }
+	         tempFiles.put( file, System.nanoTime(  ) );
+	      }
+
+	      private synchronized int countDueFiles(  ) {
+	         long now = System.nanoTime(  );
+	         int due = 0;
+
+	         for ( Long queuedAt : tempFiles.values(  ) ) {
+	            if ( now - queuedAt >= minWaitNanos ) {
+	               due++;
+	            }
+	         }
+	         return due;
+	      }
+
+	      /**
+	       * Removes and returns the first path that has waited long enough, or returns null when
+	       * there is none. Paths that still have to wait stay where they are.
+	       */
+	      private synchronized String pollDueFile(  ) {
+	         long now = System.nanoTime(  );
+	         Iterator<Map.Entry<String, Long>> waiting = tempFiles.entrySet(  ).iterator(  );
+
+	         while ( waiting.hasNext(  ) ) {
+	            Map.Entry<String, Long> entry = waiting.next(  );
+
+	            if ( now - entry.getValue(  ) >= minWaitNanos ) {
+	               String file = entry.getKey(  );
+	               waiting.remove(  );
+	               return file;
+	            }
+	         }
+	         return null;
+	      }
+
+	      /**
+	       * Queues failed paths as having completed their wait, so that the next cycle retries
+	       * them. A path added again in the meantime keeps its newer entry.
+	       */
+	      private synchronized void putBack( Set<String> files ) {
+	         long queuedAt = System.nanoTime(  ) - minWaitNanos;
+
+	         for ( String file : files ) {
+	            if ( !tempFiles.containsKey( file ) ) {
+	               tempFiles.put( file, queuedAt );
+	            }
 	         }
 	      }
 
@@ -145,13 +207,13 @@
 	             try {
                     // Converts hours to milliseconds: 24 hours gives 86,400,000 ms.
                     Thread.sleep(sleepTime* 60 * 60 * 1000);
-                    logger.debug("Deleting ["+tempFiles.size()+"] temp files in DeleteTempFileThread..");
+                    logger.debug("Deleting ["+countDueFiles()+"] temp files in DeleteTempFileThread..");
                     String filePath = null;
                     Set<String> nonDeleted = new HashSet<String>();
                     
-                    // Polling until the queue is empty also picks up paths added while this drain
-                    // is running.
-                    while((filePath=tempFiles.poll())!=null){
+                    // Polling until nothing is due also picks up paths added while this drain is
+                    // running, unless they still have to wait.
+                    while((filePath=pollDueFile())!=null){
                     	logger.debug("Deleting "+filePath+" in DeleteTempFileThread.");
                         deleteFile = new File(filePath);
                         // Paths that no longer exist are simply dropped.
@@ -164,7 +226,7 @@
                     }
                     // Files that could not be deleted are retried in the next cycle
                     if(!nonDeleted.isEmpty())
-                        tempFiles.addAll(nonDeleted);
+                        putBack(nonDeleted);
 	            } catch (InterruptedException e) {
 	                // The interrupt is only printed, and the loop goes on, so the thread never
 	                // exits.
